The menu search data only goes one way: from a destination title to its keywords. Anything that starts from what a person typed has to walk the lists and invent its own matching. Keywords overlap, so "crew" fits both Crew Management and Crew Time Management, and nothing says which is the better hit.

Let the class answer a typed query with the matching titles. Titles with the exact keyword come first, then those where a word in a keyword starts with the query, each group in menu order. Ignore case and surrounding spaces; a blank query finds nothing. Existing readers of the map must be unaffected.

The static block fills an array of pairs, each a destination title with a list of lowercase keywords, and hands it to MapsKt.mapOf. The result is published as `categories`, typed as Object. That supports one question well: given a title, what are its extra keywords? The menu search asks exactly that when it builds its entries, casting the field to a map of string lists and indexing it by title. The opposite question, which titles suit this text, has no answer here, although all the data for it lives here.

The overlap between keywords is what makes that a real gap. "crew hours" belongs to Crew Time Management at slot 7, while "crew" itself belongs to Crew Management at slot 8. If a reader walks the map in order with a plain substring test for "crew", it meets Crew Time Management first, even though the other title carries the very word that was typed. The present comment records the overlap but leaves every reader to deal with it. I want the ranking decided once, beside the keywords it depends on.

I add a static `titlesFor` that takes the query and returns a list of titles. It collects two groups in one pass: titles whose list contains the query as a whole keyword, and titles where some word of a keyword starts with it. The second group is appended to the first. For "crew" that gives Crew Management, then Crew Time Management. Because the map keeps the order of the pairs, each group stays in menu order without any sorting, and the else-if means a title can land in only one group.

For the weaker match I choose word starts over bare substrings. Substrings would let "roll" find "payroll", which is noise for someone typing from the beginning of a word. Looking only at the start of the whole keyword would be too strict, since "time" should reach "approve time". Putting a space before both the keyword and the query makes one `contains` call cover the first word and every later one. The query may span words too, so "approve ti" matches "approve time", though a doubled space inside the query does not.

Normalising comes first. Take " Payroll" with a leading space: compared as it stands with the lowercase keywords, it equals none of them. Trimmed and lowercased it becomes "payroll" and yields Crew Time Management as an exact hit. I lowercase with Locale.ROOT, because the device's language must not change how fixed English keywords are compared; under Turkish rules a capital I would become a dotless letter. A blank query needs its own early return, since an empty string would leave only the space to look for, and every prefixed keyword contains one.

The lookup needs a typed view of the map. Changing the type of `categories` would do, but it would touch a public field that other code casts, for no gain to this feature. Casting inside the method would bring an unchecked cast into the lookup. I keep a private typed field instead, assign the result of mapOf to it, and point `categories` at the same object. Readers who cast get the same map with the same lists and order. The comment on the crew keywords now also says how the overlap is ranked.

Tests should pin down the order for "crew", the mixed-case and padded "payroll" query, a word start such as "tea" finding Crew Management through "team", "roll" not finding Crew Time Management, and an empty result for "" and for spaces alone. One more should check that `categories`, cast to a map, still returns the keywords for a title. The lookup reads keywords only, not the titles themselves, so a menu search that adopts it probably still wants its own title comparison alongside.

@@ -7,7 +7,10 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Maps each menu destination to extra keywords it can be found by. */
 public abstract class SearchCategories {
@@ -16,6 +19,8 @@
      * the order of the pairs.
      */
     public static final Object categories;
+    /** The same map as {@link #categories}, typed for the lookup in this class. */
+    private static final Map<String, List<String>> keywordsByTitle;
 
     static {
         // The array length must equal the number of filled slots: a slot left unset stays null.
@@ -39,7 +44,8 @@
         pairs[6] = new Pair("Time Clock", list);
         list = CollectionsKt.listOf(new String[]{"crew hours", "approve time", "timesheets", "payroll"});
         pairs[7] = new Pair("Crew Time Management", list);
-        // "crew" here and "crew hours" under Crew Time Management overlap as substrings.
+        // "crew" here and "crew hours" under Crew Time Management overlap as substrings; titlesFor
+        // puts the title with the exact keyword first.
         list = CollectionsKt.listOf(new String[]{"crew", "employee", "worker", "staff", "team", "invite", "wage"});
         pairs[8] = new Pair("Crew Management", list);
         list = CollectionsKt.listOf(new String[]{"profile", "account", "my info", "business", "company"});
@@ -56,6 +62,40 @@
         pairs[14] = new Pair("Help", list);
         // Titles are distinct, so no pair is overwritten; with a repeated title, mapOf would keep
         // only the last pair's list.
-        categories = kotlin.collections.MapsKt.mapOf(pairs);
+        keywordsByTitle = kotlin.collections.MapsKt.mapOf(pairs);
+        categories = keywordsByTitle;
+    }
+
+    /**
+     * Returns the titles that match the query: first those with a keyword equal to it, then those
+     * with a keyword in which some word starts with it. Each group keeps the order of the pairs.
+     * Case and surrounding spaces are ignored, and a blank query matches nothing.
+     */
+    public static List<String> titlesFor(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return titles;
+        }
+        List<String> partial = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : keywordsByTitle.entrySet()) {
+            if (entry.getValue().contains(wanted)) {
+                titles.add(entry.getKey());
+            } else if (startsAnyWord(entry.getValue(), wanted)) {
+                partial.add(entry.getKey());
+            }
+        }
+        titles.addAll(partial);
+        return titles;
+    }
+
+    private static boolean startsAnyWord(List<String> keywords, String wanted) {
+        for (String keyword : keywords) {
+            // The added spaces let one check cover the first word and every later one.
+            if ((" " + keyword).contains(" " + wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
